The five clock-direction checks in LoggingUtils are checkClockSkew, detectClockSkew, monitorClockSkew, compareTimeFlow and checkTimeMotion. Each one compares a first reading against two further reads of the clock. The "less than" test and the "equal" test therefore look at different moments, so the printed verdict need not match any single pair of readings. The verdict also only ever goes to the console. Nobody can ask what a given pair of readings means or pin the three messages down in a test without stubbing the clock.

I want each check to decide from one pair of readings. I also want the verdict for any two readings to be available as a value, without printing. The message texts must not change.

Today each of the five clock methods stores `s = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The comment in `checkClockSkew` says so plainly: three separate clock reads occur. The first comparison asks whether the second reading is below `s`. The second comparison asks whether a third, later reading equals `s`.

The trouble is that the two tests are not about the same reading. Take `s = 3000`, a second read of 3000 and a third read of 3001. The second read is not below 3000, so the first branch is skipped. The third read is not equal to 3000, so the method prints "Ok, time still moving forward". Yet the reading that the first test actually looked at was equal to `s`. "Time stood still!" would be the honest answer for that pair. The verdict describes no single interval. It describes a blend of two intervals that happen to overlap.

The second gap is that the verdict exists only as a `System.out.println` side effect. The class has no way to say what two given readings mean. That makes the three branches hard to reach deliberately. The "Time travelling" branch needs a clock that steps backwards between two reads, which a test cannot arrange with the real clock. The "stood still" branch depends on two reads landing in the same millisecond. Only the forward branch is easy to hit.

The feature I want is a small static method, `describeClockSkew(long before, long after)`, that returns the message for a pair of readings. It returns "Time travelling, woo hoo!" when `after < before`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The strings are exactly the ones the methods print now, and the branch order and conditions mirror the current `if` chain. Only the operand changes, from a fresh clock read to the `after` parameter.

With that in place, each of the five methods shrinks. It takes `s`, takes one more reading, and prints `describeClockSkew(s, System.currentTimeMillis())`. That is two clock reads instead of three, and both comparisons now use the same second reading. The console output is still one of the same three lines, followed by the line separator that `println` adds.

I considered keeping the three reads and merely extracting the printing. That would add the pure function but leave the inconsistency in every caller of the clock. It would also make the helper's two-argument shape a lie about what the methods actually compare. I also considered capturing the second reading in a local inside each method and keeping the inline `if` chain. That fixes consistency, but it repeats the message table five more times and still gives nothing a test can call. Routing all five through one function fixes both problems with the fewest moving parts. It also keeps the three texts in one place.

The helper is `static` and package-private. It touches no instance state, and the other static methods in the class already show that static members fit here. Package-private matches the visibility of the instance clock methods and is enough for a test in the same package. It adds nothing to the public surface next to the public greeting methods.

Here are some example values under the new lines. `describeClockSkew(3000, 3000)` gives "Time stood still!", and `describeClockSkew(3000, 3002)` gives "Ok, time still moving forward". `describeClockSkew(3000, 2998)` gives "Time travelling, woo hoo!". That last result matches what the existing comment says about a lower reading being possible only after a clock adjustment. For the live method, a first read of 3000 and a second read of 3000 now print "Time stood still!" with no third read that could change the outcome. Under the present lines, the same start could print either message depending on when the third read lands.

Edge cases are modest. The comparisons are plain `<` and `==` on `long`, so there is no subtraction and nothing can overflow near `Long.MIN_VALUE` or `Long.MAX_VALUE`. Any pair of longs gets exactly one of the three strings. The helper never returns null. The methods still declare no checked exceptions and still return `void`, so any code that calls them as statements keeps compiling and still sees one line on standard output.

A caller of the live methods will notice one thing. The verdict can now differ from today's in the interleaving case above, where the old code said "forward" although the compared reading was equal. That is the point of the change. The clock is also read two times instead of three, which is invisible apart from the slightly shorter window. Everything else in the class, the greetings, the date methods, the throwing methods and the idle loops, is untouched.

Some comments become false and need mending. The long comment in `checkClockSkew` describes three reads and walks through examples in those terms. It should now say that there are two reads and that both comparisons share the second one. It can keep the 3000/3000 and 3000/3002 examples, which still hold. Its last sentence refers to "a first reading below 3000", which I will restate as a second reading below the first, since that is what triggers the travelling message.

The file's header comment says the instance methods "report clock direction from three clock reads". It also says the static methods print "Hello" and ignore their array. Both stop being exact. The clock methods now use two reads, and there is now a static method that prints nothing and returns a string. I will reword the header to cover both points.

I will place the new helper near the top, after `currentDateTime`, with a short Javadoc in the same style as the one on `printHelloWorld`. It says what the two parameters are and that the words match what the clock methods print. That keeps the helper separate from the five methods that use it and out of the way of the loop methods at the bottom.

A test should call `describeClockSkew` with equal readings, a larger second reading and a smaller second reading. It should assert the three exact strings, including the punctuation in "Time travelling, woo hoo!" and "Time stood still!". It is also worth checking extreme pairs such as `(Long.MAX_VALUE, Long.MIN_VALUE)`, which must give the travelling message. For the live methods, a test can capture `System.out` and assert that exactly one line comes out and that it is one of the three strings. That is about as far as the real clock allows.

@@ -1,9 +1,10 @@
 /*
  * Prints only through System.out and uses no logging framework. The class is a set of independent
- * instance and static methods with no fields, so call order never matters. The static methods
- * print "Hello" and ignore their array. The instance methods return a fresh Date, report clock
- * direction from three clock reads, always throw a RuntimeException wrapping a checked one, or run
- * an empty ten-step loop.
+ * instance and static methods with no fields, so call order never matters. The static greeting
+ * methods print "Hello" and ignore their array. The instance methods return a fresh Date, report
+ * clock direction from two clock reads, always throw a RuntimeException wrapping a checked one, or
+ * run an empty ten-step loop. The clock direction for any two given readings is also available as
+ * a string, without printing.
  */
 package com.excel.world.ui.demo11;
 
@@ -15,6 +16,21 @@
      */
     Date currentDateTime() {
         return new Date();
+    }
+
+    /**
+     * Names the direction the clock moved from the reading before to the reading after, in the
+     * same words the clock methods print. An after reading below the before reading means the
+     * clock was set back.
+     */
+    static String describeClockSkew(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -38,18 +54,12 @@
     }
 
     void checkClockSkew() {
-        // Three separate clock reads occur: s, then one per comparison. Equal readings of s = 3000
-        // and 3000 print "Time stood still!". A first reading of 3000 and a second of 3002 print
-        // the forward message. A first reading below 3000 is possible only after a clock
-        // adjustment.
+        // Two clock reads occur: s, then one later reading that both comparisons share. Equal
+        // readings of s = 3000 and 3000 print "Time stood still!". A first reading of 3000 and a
+        // second of 3002 print the forward message. A second reading below the first is possible
+        // only after a clock adjustment.
         final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSkew(s, System.currentTimeMillis()));
     }
 
     void throwAsRuntime() {
@@ -68,24 +78,12 @@
 
     void detectClockSkew() {
         final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSkew(s, System.currentTimeMillis()));
     }
 
     void monitorClockSkew() {
         final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSkew(s, System.currentTimeMillis()));
     }
 
     public static void announceGreeting(String[] args) {
@@ -110,24 +108,12 @@
 
     void compareTimeFlow() {
         final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSkew(s, System.currentTimeMillis()));
     }
 
     void checkTimeMotion() {
         final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSkew(s, System.currentTimeMillis()));
     }
 
     void runCounterEmpty() {
